The tabs of the free-purchase order screen are described piecemeal in the activity: the titles in one run of lines, the matching list types in another, and the choice of starting tab in a branch per position. Nothing ties them together, so adding, removing or reordering a tab means keeping three places in step by hand, and a slip shows orders under the wrong heading. Rework this so that each tab is described once and everything else follows from it. Titles, order, list types and the meaning of the "type" extra must stay as they are.

The screen has four tabs, and a tab is really two facts: the title shown and the list type its fragment is created with. Today initView writes those facts in separate runs. Four titleList.add calls put in the titles, and four fragments.add calls then put in orderFragment(0), orderFragment(1), orderFragment(3) and orderFragment(4). The only link between a title and its list type is that both happen to be the same number of lines down their own run.

A third description follows once the adapter is in place. The starting tab is picked by a chain of four branches, each comparing type with a literal and passing the same literal to setCurrentItem. That chain is a hand-written copy of the number of tabs. If a fifth tab joins the two lists and the chain is forgotten, everything compiles and the new tab simply cannot be opened first. If a title is inserted in the middle and its fragment goes at the end, the headings shift against their contents, which is worse because it looks plausible on screen.

The numbering makes such a slip likely. List types run 0, 1, 3, 4 while positions run 0, 1, 2, 3, so from the third tab on the two disagree. The present code needs one comment above the fragments and another above the branches to warn about this. When the same trap has to be explained twice, I take it that the data should carry the distinction itself.

So I want one declaration per tab holding the title and the list type side by side, with the order of declaration being the order on screen. A private enum, OrderTab, fits that well: values() gives the tabs in order, the length gives the count, and each constant gets a readable name such as AWAITING_REVIEW next to its 3. Two parallel constant arrays would only move the present problem. A small class plus an array of instances would work too, but it needs the same constructor and fields and gives no names to the rows.

OrderFragmentAdapter still takes a list of titles and a list of fragments, and I leave that contract alone, since changing it would reach beyond this activity and other screens probably share it. One loop over OrderTab.values() fills both lists, adding a title and its fragment in the same step, so they cannot drift apart. With that, neither list needs to be a field. They become locals of initView and are handed to the adapter exactly as before.

For the starting tab, type remains a position, not a list type. It would be tempting to match it against listType now that the value is at hand, but that would change what callers get: a 2 would match nothing and a 3 would open the third tab instead of the fourth. DaPengFreeCartQrCodeActivity starts this screen by intent, and whatever it passes has to keep its meaning. The condition therefore becomes a range check, from zero up to but not including the number of tabs, followed by setCurrentItem(type).

Two inputs show that the result holds. With type equal to 2, the present chain reaches its third branch and calls setCurrentItem(2), which is the tab titled 待评价 whose fragment was made with 3. Under the new lines 2 lies below the length of 4, the same call is made, and the third constant is 待评价 with list type 3. With type at -1, its value when the extra is missing, no branch matches today and the pager is left alone; the range check fails at its lower bound and leaves it alone as well. A 4 is ignored in both, even though 4 is a valid list type.

The method orderFragment has to keep its signature and its protected access, because FreeCartOrdersActivity extends this class and overrides it. It is still called once for each tab, in the order 0, 1, 3, 4, so that subclass receives the same arguments in the same sequence. The enum can stay private, since an override needs only the int. I do reword the method's comment so that it says where the list type comes from.

Some comments become false or redundant and have to follow. The header describes two parallel lists as the way the tabs are kept, which stops being the design, so it should point to OrderTab and say that the extra is a position. The comment on type names the values 0 to 3, which would be one more number to update by hand, so it refers to the position of an OrderTab instead. The warning about differing numbers moves to the enum, beside the values it concerns.

A test should pin down the pairing and the start position. For the pairing, a subclass that records the arguments of orderFragment should see 0, 1, 3 and 4, with the tab titles reading 全部, 待付款, 待评价 and 已取消 in that order. For the start, launching with 0 to 3 should select that same position, while a missing extra, a negative value and 4 should all leave the first tab showing. The case of 2 matters most, as it is the first where position and list type differ.

@@ -1,8 +1,8 @@
 /*
  * Shows the free-purchase orders as four tabs, each a DaPengFreeOrderFragment, paged by a
- * ViewPager linked to a TabLayout. Titles and fragments are kept in two parallel lists, so index i
- * of one belongs to index i of the other in OrderFragmentAdapter. The "type" intent extra chooses
- * the tab shown first.
+ * ViewPager linked to a TabLayout. The tabs are declared by OrderTab, one constant each, and the
+ * order of the constants is the order on screen. The "type" intent extra chooses the tab shown
+ * first, by its position.
  */
 package com.evdevan.makerspace.activity;
 
@@ -23,11 +23,9 @@
 
     private TabLayout tl_market_order;
     private ViewPager vp_market_order;
-    private ArrayList<String> titleList = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Stays -1 when the extra is missing; only the values 0 to 3 change the starting tab.
+     * Stays -1 when the extra is missing; only the position of an OrderTab sets the starting tab.
      */
     private int type = -1;
 
@@ -48,33 +46,26 @@
         setMiddleTitle("自由购订单");
         tl_market_order = (TabLayout) findViewById(R.id.tl_market_order);
         vp_market_order = (ViewPager) findViewById(R.id.vp_market_order);
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待评价");
-        titleList.add("已取消");
-        // The fragment arguments are 0, 1, 3 and 4, not the tab positions; for example, tab 2
-        // "待评价" gets argument 3.
-        fragments.add(orderFragment(0));
-        fragments.add(orderFragment(1));
-        fragments.add(orderFragment(3));
-        fragments.add(orderFragment(4));
+        ArrayList<String> titleList = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.title);
+            fragments.add(orderFragment(tab.listType));
+        }
         OrderFragmentAdapter orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         vp_market_order.setAdapter(orderFragmentAdapter);
         tl_market_order.setupWithViewPager(vp_market_order);
-        // type is used as a tab position, so type 2 opens tab 2, whose fragment received argument
-        // 3; any other value leaves the ViewPager on its first tab.
-        if (type == 0) {
-            vp_market_order.setCurrentItem(0);
-        } else if (type == 1) {
-            vp_market_order.setCurrentItem(1);
-        } else if (type == 2) {
-            vp_market_order.setCurrentItem(2);
-        } else if (type == 3) {
-            vp_market_order.setCurrentItem(3);
+        // type is a tab position, not a listType; a value that is no position leaves the ViewPager
+        // on its first tab.
+        if (type >= 0 && type < OrderTab.values().length) {
+            vp_market_order.setCurrentItem(type);
         }
     }
 
-    /** The fragment of one tab, given the list type; the school market's orders override it. */
+    /**
+     * The fragment of one tab, given the listType of its OrderTab; called once per tab, in tab
+     * order. The school market's orders override it.
+     */
     protected Fragment orderFragment(int listType) {
         return DaPengFreeOrderFragment.newInstance(listType);
     }
@@ -88,4 +79,23 @@
     protected void initLisener() {
 
     }
+
+    /**
+     * The tabs in the order they are shown, so the "type" extra counts these constants from 0.
+     * listType is what the tab's fragment is created with; it skips 2, so it is not the position.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        AWAITING_PAYMENT("待付款", 1),
+        AWAITING_REVIEW("待评价", 3),
+        CANCELLED("已取消", 4);
+
+        private final String title;
+        private final int listType;
+
+        OrderTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
 }
